Several installations, such as a test and a production system, may replicate into the same search cluster. Today the only way to keep their data apart is to write a different targetIndex into every job, so copying a job configuration to another system can easily end in writing to the wrong index. Add an optional job setting, targetIndexPrefix, that is put in front of the target index name wherever the target is used. Code that builds a target directly should be able to give a prefix too, and to read it back. The printed form of a target should show a prefix when there is one. Targets without a prefix must behave exactly as now.

The target takes its index name from one setting, targetIndex, and the constructor lowercases it and stores the result. Nothing else contributes to the name. A configured "MyIndex" becomes "myindex", and that is the whole naming rule. If a test system and a production system share a cluster, the only thing that separates their data is that somebody has typed a different targetIndex into each job.

That is fragile because the name then carries two facts at once: what the data is, and which system it belongs to. The first is the same in every installation, the second is not. When a job with targetIndex "Orders" is copied from one system to another, both resolve to "orders" and both write there. I want the second fact to have its own setting, so that the first can be copied unchanged.

This class is the right place for it, because the resolved name leaves it through getIndex(). The replication job creates the index and addresses its index requests with that value, and the consistency check, the shadow copy and the tail sync take their index or alias name from it as well. If the stored index already contains the prefix, all of them agree without any change on their side. Offering the prefix only as a separate getter would leave each caller to join the two parts, and one that forgot would read or write a different index from the others.

The setting is called targetIndexPrefix, in line with the other constants here, and it is read like targetIndex with a default of null. An absent setting therefore means no prefix. The existing remark that every absent setting defaults to null except the case sensitivity stays true, so it needs no new wording. The comment at the top of the class does, since it speaks of a second constructor that the first delegates to, and that will no longer describe the arrangement.

The public constructor with five parameters has to keep working for any code that calls it directly. I keep its signature and let it pass a null prefix to a new constructor with six parameters, where the prefix comes right after the index. The configuration constructor goes to the same one. The field assignments then exist only once, and the differing parameter counts rule out any confusion between the overloads, even with a literal null as an argument.

The prefix gets the same lowercasing as the index name. Search indexes must have lowercase names, and the class already takes that burden off the person configuring the index, so it would be odd to accept "Orders" and then fail on "Dev_". I also trim the prefix and treat a blank one as none, because a setting that was cleared in a form may well arrive as an empty string. The index name itself is not trimmed today, and I leave that alone, since changing it would alter results for existing jobs.

With targetIndex "Orders" and targetIndexPrefix "Dev_", the present code never looks at the second setting and getIndex() returns "orders". Afterwards it returns "dev_orders" and getIndexPrefix() returns "dev_". With "MyIndex" and no prefix the answer is "myindex" both before and after. A prefix of three spaces behaves like no prefix at all, so "MyIndex" still gives "myindex" and getIndexPrefix() gives null.

A missing index name needs care. Today null stays null, which is how a job without a target index can be recognised. If I simply joined the strings, a prefix "dev_" with a null index would become "dev_null", a perfectly valid name that hides the mistake. An empty index name has the same problem, because it would turn into "dev_" and look configured. So a null or blank index comes back as it is, whatever the prefix says. For a blank string that equals the present result, because lowercasing whitespace changes nothing.

I considered skipping the prefix when the index name already starts with it, to protect somebody who has "dev_orders" configured and then adds "dev_". I decide against it. The rule would be a guess, and it would map "orders" and "dev_orders" to the same index, which is the very kind of collision this setting is meant to prevent. The prefix is always applied, so that combination gives "dev_dev_orders", which is plain to see and easy to correct. I also add no separator of my own: whoever wants an underscore writes it into the prefix.

Reading the prefix back follows the habit of the class, with hasIndexPrefix() beside getIndexPrefix() and null when there is none. In toString() the index entry shows the full name anyway, but somebody hunting for the origin of "dev_orders" should see that part of it comes from a prefix. I print the prefix only when it is set, so the text for every existing target stays the same character for character.

Two things lie outside this class and still have to be checked. The module that describes the job settings probably has to declare targetIndexPrefix before it can be entered in a configuration interface. And any code that reads the targetIndex setting directly from the configuration, rather than asking the target, would get the name without the prefix. Setting a prefix on a job that has already run also points it at a new index. The old one stays where it is, which is what one would expect from renaming the target by hand.

Tests should pin down the unprefixed results first: "MyIndex" gives "myindex" through the constructor with five parameters, null stays null, and toString() mentions no prefix. Then come "Dev_" with "Orders" giving "dev_orders", a blank prefix counting as absent, and surrounding spaces being dropped from " dev_ ". The last group covers a null and an empty index combined with "dev_", which must come back as null and as an empty string. One test through a module configuration would confirm that the setting actually reaches the name.

@@ -1,9 +1,10 @@
 /*
- * Holds where replicated data goes: a target index name, optional index creation settings,
- * mappings and dynamic templates, and a converter from database column names to field names.
- * Values come from a job's module configuration or straight from the second constructor, which the
- * first delegates to. Fields are set once, and the getters hand out new shallow copies, so callers
- * can change what they get back without touching this object.
+ * Holds where replicated data goes: a target index name with an optional prefix, optional index
+ * creation settings, mappings and dynamic templates, and a converter from database column names to
+ * field names. Values come from a job's module configuration or straight from one of the other
+ * constructors; all of them end in the one that takes an index prefix. Fields are set once, and the
+ * getters hand out new shallow copies, so callers can change what they get back without touching
+ * this object.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -23,12 +24,18 @@
     private final static Logger LOG = Logger.getLogger(ReplicationTarget.class.getName());
 
     public final static String TARGET_INDEX = "targetIndex";
+    /**
+     * Optional. Put in front of the target index name, so that several installations can replicate
+     * into the same cluster without writing to each other's indexes.
+     */
+    public final static String TARGET_INDEX_PREFIX = "targetIndexPrefix";
     public final static String TARGET_INDEX_CREATION_SETTINGS = "targetIndexCreationSettings";
     public final static String TARGET_INDEX_MAPPINGS = "targetIndexMappings";
     public final static String TARGET_INDEX_DYNAMIC_TEMPLATES = "targetIndexDynamicTemplates";
     public final static String TARGET_INDEX_CASE_SENSITIVITY_OF_FIELDS = "targetIndexCaseSensitivityOfFields";
 
     private final String index; // no default value 
+    private final String indexPrefix; // already contained in index, null if there is none
     private final Map indexCreationSettings;
     private final Map indexMappings;
     private final List dynamicTemplates;
@@ -41,6 +48,7 @@
     public ReplicationTarget(ModuleConfiguration jobConfig) {
         this(
                 jobConfig.getSettingValue(TARGET_INDEX).asString(null),
+                jobConfig.getSettingValue(TARGET_INDEX_PREFIX).asString(null),
                 jobConfig.getSettingValue(TARGET_INDEX_CREATION_SETTINGS).asMap(null),
                 jobConfig.getSettingValue(TARGET_INDEX_MAPPINGS).asMap(null),
                 jobConfig.getSettingValue(TARGET_INDEX_DYNAMIC_TEMPLATES).asList(null),
@@ -48,18 +56,44 @@
         );
     }
 
+    /**
+     * Creates a target without an index prefix.
+     */
     public ReplicationTarget(String index, Map indexCreationSettings, Map indexMappings, List dynamicTemplatesMapping, String caseSensitivityOfFields) {
+        this(index, null, indexCreationSettings, indexMappings, dynamicTemplatesMapping, caseSensitivityOfFields);
+    }
+
+    /**
+     * The index prefix is optional: with null or a blank prefix the index name is used on its own.
+     */
+    public ReplicationTarget(String index, String indexPrefix, Map indexCreationSettings, Map indexMappings, List dynamicTemplatesMapping, String caseSensitivityOfFields) {
+        this.indexPrefix = normalizeIndexPrefix(indexPrefix);
         // Lowercasing means a configured "MyIndex" is stored and used as "myindex"; a null index
-        // stays null because there is no default.
-        this.index = (index != null) ? index.toLowerCase() : index;
+        // stays null, with or without a prefix, because there is no default.
+        this.index = buildIndexName(this.indexPrefix, index);
         this.indexCreationSettings = indexCreationSettings;
         this.indexMappings = indexMappings;
         this.dynamicTemplates = dynamicTemplatesMapping;
         this.dbColumnNamesToEsFieldNamesConverter = new DbColumnNamesToEsFieldNamesConverter(caseSensitivityOfFields);
     }
 
+    /**
+     * The full name of the target index, lowercased and including the index prefix if there is one.
+     */
     public String getIndex() {
         return index;
+    }
+
+    public boolean hasIndexPrefix() {
+        return indexPrefix != null;
+    }
+
+    /**
+     * The prefix as it is used in the index name, or null if there is none. It must not be added to
+     * the result of getIndex() again.
+     */
+    public String getIndexPrefix() {
+        return indexPrefix;
     }
 
     /**
@@ -96,12 +130,28 @@
         return dbColumnNamesToEsFieldNamesConverter;
     }
 
+    private static String normalizeIndexPrefix(String indexPrefix) {
+        if ((indexPrefix == null) || indexPrefix.trim().isEmpty()) {
+            return null;
+        }
+        return indexPrefix.trim().toLowerCase();
+    }
+
+    private static String buildIndexName(String indexPrefix, String index) {
+        // A prefix alone is no index name, so a missing one must stay recognizable as missing.
+        if ((index == null) || index.trim().isEmpty()) {
+            return index;
+        }
+        return (indexPrefix != null) ? indexPrefix + index.toLowerCase() : index.toLowerCase();
+    }
+
     @Override
     public String toString() {
         // Prints the stored collections themselves, so an empty map shows as {} here even though
         // its getter returns null.
         return "ReplicationTarget{"
                 + "index='" + index + '\''
+                + (hasIndexPrefix() ? ", indexPrefix='" + indexPrefix + '\'' : "")
                 + ", indexCreationSettings=" + indexCreationSettings
                 + ", indexMappings=" + indexMappings
                 + ", dynamicTemplates=" + dynamicTemplates
